A color that is looked up before its spot color mapping is registered never gets that mapping. The mapper remembers "no mapping" for the color, and a single or range mapping added afterwards does not change the answer, so the color may go on being treated as unmapped although a matching spot color is configured. Mappings should take effect for every lookup made after they are added, whatever was looked up earlier. Colors that already have a mapping must keep it, since earlier mappings take precedence, and repeated lookups should still avoid scanning the list.

getMappedColor builds a key from the color's components and asks mCache for it, with MISSING_COLOR as the default. Only when that sentinel comes back does it call findMappedColor and store the result. The result may be null, and null is stored on purpose, so that a color without a mapping does not cause another scan. That is sound as long as the list of mappings never changes after the first lookup.

Nothing enforces that, though. Both addMapping methods are public and simply append to mMappings; neither touches mCache. Once a null is stored for a color, getOrDefault returns that null instead of the sentinel, findMappedColor is not called, and the new entry is never consulted for that color. Alternating lookups and additions is a normal way to use the class: PDFColorMapperTest looks up green, gets null, and then adds a further mapping on the same mapper. It escapes the problem only because the added mapping is for a different color.

Take an empty mapper and look up new Color(200, 0, 0). The result is null and is cached. Then add a mapping of that same color to "HKS 14 K" with tint 1 and look it up again. Today the answer is still null, while a fresh mapper given the same mapping first would return the spot color. With the fix, adding the mapping throws away the cache that holds the null, so the second lookup meets the sentinel, scans the list and returns the "HKS 14 K" spot color.

Not every cached result goes stale. findMappedColor returns the first entry that fits, and new entries always go to the end of the list, so a color that already has a mapping keeps it whatever is added later. Suppose the range from (0, 0, 100) to (0, 0, 200) maps to "Blue Spot" and (0, 0, 150) has been looked up. Adding a single mapping for (0, 0, 150) afterwards leaves the result at "Blue Spot", both today and after the change. Only a remembered null can become wrong, so I keep a flag, mUnmappedCached, that is set when a null goes into the cache, and I discard the cache on an addition only if the flag is set. Registering a long run of mappings before the first lookup then costs no new caches.

The obvious alternative is to stop caching null altogether. That would fix the staleness, but every unmapped color would scan the full list on each lookup, which is exactly what the existing comment says the cache avoids, and most colors in a document probably have no spot mapping. Removing only the affected null entries would mean testing each cached key against the new entry, yet the keys are strings and the entries match on component arrays. Starting again with an empty cache is simpler, and the hits lost with it are found again by one scan each.

The rule has to hold for single and range mappings alike, so both methods go through one private method, addMapEntry, which appends the entry and then deals with the cache. The cache is now created in two situations, so a small newCache method keeps the size of 256 in one place. The comments that describe null as cached for good need correcting, and the one about the first match winning should mention that addMapEntry depends on that order.

The flag can stay set after the null that raised it has been pushed out of the cache, if the cache evicts entries at its limit, as it probably does. The only effect is one unnecessary replacement, never a wrong answer. Sharing a mapper between threads is no safer than before, and I am not trying to change that.

Tests should pin down three things: a color looked up as null and then given a single mapping returns that mapping; the same holds for a color inside a range added later; and a color already mapped keeps its first spot color after an overlapping mapping is added and another color has been looked up as null in between. That last case forces the cache to be replaced, and so checks that a rescan still respects the order.

@@ -30,9 +30,15 @@
     /**
      * <p>A cache of the color mappings that have been looked up previously, keyed by the color's
      * components (Color.equals compares sRGB values only, so a CMYK color would share the entry of
-     * an RGB color of the same sRGB value). This reduces iteration through the collection.
+     * an RGB color of the same sRGB value). This reduces iteration through the collection. The
+     * cache is replaced when a new mapping may outdate one of its entries.
      */
-    private Cache<String, PDFMappedSpotColor> mCache = new Cache<String, PDFMappedSpotColor>(256);
+    private Cache<String, PDFMappedSpotColor> mCache = newCache();
+
+    /**
+     * Whether a color with no mapping has been put into the current cache.
+     */
+    private boolean mUnmappedCached;
 
     /**
      * Returns the color name that the provided color is mapped to.
@@ -42,12 +48,16 @@
      */
     public PDFMappedSpotColor getMappedColor(Color color) {
         // The sentinel is compared by identity, which separates an uncached color from a cached
-        // null. Colors with no mapping are cached too, so the list is not scanned again.
+        // null. Colors with no mapping are cached too, so the list is not scanned again for them
+        // until another mapping is added.
         String key = Arrays.toString(getComponents(color));
         PDFMappedSpotColor spotColor = mCache.getOrDefault(key, MISSING_COLOR);
         if (spotColor == MISSING_COLOR) {
             spotColor = findMappedColor(color);
             mCache.put(key, spotColor);
+            if (spotColor == null) {
+                mUnmappedCached = true;
+            }
         }
 
         return spotColor;
@@ -62,14 +72,15 @@
     private PDFMappedSpotColor findMappedColor(Color color) {
         int[] components = getComponents(color);
         // The first matching entry wins, so earlier mappings take precedence over later
-        // overlapping ones.
+        // overlapping ones. addMapEntry relies on this order.
         for (MapEntry<PDFMappedSpotColor> mapEntry : mMappings) {
             if (mapEntry.fitsComponentsEntry(components)) {
                 return mapEntry.getValue();
             }
         }
 
-        // null means the color has no spot mapping. The caller caches this result like any other.
+        // null means the color has no spot mapping so far. The caller caches this result too, but
+        // only until another mapping is added.
         return null;
     }
 
@@ -87,7 +98,7 @@
         String sName = new PDFName(colorant).toString();
         PDFMappedSpotColor mappedColor = new PDFMappedSpotColor(
             alternateColor == null ? color : alternateColor, sName, tint);
-        mMappings.add(new SingleMapEntry<PDFMappedSpotColor>(mappedColor, getComponents(color)));
+        addMapEntry(new SingleMapEntry<PDFMappedSpotColor>(mappedColor, getComponents(color)));
     }
 
     /**
@@ -122,6 +133,30 @@
         PDFMappedSpotColor mappedColor = new PDFMappedSpotColor(alternateColor, sName, tint);
         RangeMapEntry mapEntry = new RangeMapEntry<PDFMappedSpotColor>(
             mappedColor, getComponents(firstColor), getComponents(lastColor));
+        addMapEntry(mapEntry);
+    }
+
+    /**
+     * Adds an entry to the end of the list of mappings and drops cached results it may outdate.
+     *
+     * @param mapEntry the entry to add
+     */
+    private void addMapEntry(MapEntry<PDFMappedSpotColor> mapEntry) {
         mMappings.add(mapEntry);
+        // A color that is already mapped keeps its mapping, as the new entry comes last. Only a
+        // color that was looked up and had no mapping can get a different result now.
+        if (mUnmappedCached) {
+            mCache = newCache();
+            mUnmappedCached = false;
+        }
+    }
+
+    /**
+     * Creates an empty cache for the color mappings.
+     *
+     * @return the new cache
+     */
+    private static Cache<String, PDFMappedSpotColor> newCache() {
+        return new Cache<String, PDFMappedSpotColor>(256);
     }
 }
